Delisted items in the delivery impact data get their clothing flag, SDRS flag and SDRS price only from the cart in the same response. If that cart no longer contains the item, it is shown as a non-clothing, non-SDRS product with an empty SDRS price. A caller that still holds the cart items from before the response should be able to supply them, so that delisted items missing from the new cart keep these product details. The availability tag must still come only from the response. Callers that supply nothing must get the same results as today.

The mapper enriches each change item from a cart item with the same id. `setValues` calls `getCartItem` with the response and `item.cartItemId ?: ""`, then passes the result to `mapValues`, which writes `isClothingProduct`, `deliveryImpactTag`, `isSDRS` and `sdrsPrice`. The lookup covers only the cart inside the response being mapped. When nothing matches, `mapValues` still runs with null, and the comment in `setValues` says that false flags and empty strings are then written.

For delisted items this is a real weakness. A delisted item is the one most likely to have left the cart, so a response can probably list it under `delistedItems` while its `cartItems` no longer contain it. Whether the backend always removes such items still has to be checked, but the code already allows for a missing match and answers it with defaults. Those defaults state something wrong about the product, namely that it is neither clothing nor an SDRS product.

Take a delisted item with `cartItemId` "17" whose response cart holds only item "18". Under the present lines `getCartItem` returns null, so the item ends with `isClothingProduct` false, `deliveryImpactTag` "", `isSDRS` false and `sdrsPrice` "". Suppose the caller still holds an item "17" that is clothing, is an SDRS product and has an SDRS price of "0.20". With that list supplied, the result becomes true, "", true and "0.20".

The missing details cannot be derived from the response, so they have to come from the caller. I add an optional constructor parameter, `previousCartItems`, because the mapper is passed to `flatMap` as an object and `apply` takes only the response. `CartManager` builds it as `DeliveryImpactResponseMapper()`, and that call must keep compiling. The parameter therefore defaults to a function that returns null, which leads to exactly the present defaults.

I make the parameter a function rather than a plain list because of when each part runs. The mapper is constructed while the Rx chain is being assembled, whereas `apply` runs when a response arrives. A list captured at assembly could already be out of date by then, while a function lets the caller hand over what it holds at that moment. The caller remains responsible for returning items from before the response, and the KDoc says so.

I call the function once per response, inside the branch that handles a non-null `delistedItems`, and reuse the result for every item in that list. All delisted items of one response are then compared with the same list, and a response without a delisted list never triggers the call. The same holds for an unsupported response type, because its impact data is null.

The earlier cart items are used only for delisted items. A price-changed item is probably still in the new cart, and filling in an older SDRS price for an item whose pricing has just changed would be risky. The call for `priceChangedItems` therefore stays as it is, and `setValues` gets a `previousItems` parameter that defaults to null. Only the delisted call passes a value for it.

The order of preference belongs in `mapValues`, where `cartItem ?: previousItem` selects the source for the product details. If the response cart holds the item, its values win entirely, even where a field in it is null. I do not merge field by field, because an item assembled from two carts could pair a new SDRS flag with an old SDRS price. So if item "17" is in both carts, with `sdrsPrice` "0.25" in the response and "0.20" earlier, the result is "0.25", as it is today.

The availability tag is the exception. The clothing and SDRS details describe the product, but availability describes its state at the time of a response. An earlier cart may well have recorded the item as available, and copying that onto an item that has just been delisted would contradict the message being shown. `setDeliveryImpactTag` therefore keeps receiving `cartItem` only, and an item missing from the response cart keeps the empty tag it gets now.

Both lookups must follow the same matching rule, so I move the `firstOrNull` comparison out of `getCartItem` into a small private function that takes the list and the id. `getCartItem` keeps its signature and still returns the first cart item with an equal id. A null `cartItemId` is still turned into an empty string before either lookup, so it finds an earlier item only if that item has an empty id itself. A null or empty earlier list simply gives no match.

`setValues` and `mapValues` are public, so other code may call them directly. Default values keep Kotlin call sites compiling, and `@JvmOverloads` also keeps the shorter signatures available to Java. The constructor needs no annotation, because Kotlin generates a parameterless JVM constructor when every parameter has a default. The file header says that the lookup happens in the same response, so it has to mention the new source for delisted items.

Tests should first pin the unchanged case: without an argument, a delisted item missing from the response cart still gets false, "", false and "". With earlier items supplied, the same item should get their clothing flag, SDRS flag and SDRS price but still an empty tag, even if the earlier item carries an availability. Further cases should show that an item in the response cart takes precedence, that a price-changed item ignores the earlier list, and that the function is called once for several delisted items and never when `delistedItems` is null. Running the delisted cases with both `ReserveSlotCXOResponse` and `CartResponse` would cover both supported response types.

@@ -2,7 +2,9 @@
  * Enriches delivery-impact change items with details from their matching cart items and serves as
  * an RxJava flatMap step. It reads the impact data from a ReserveSlotCXOResponse or a
  * CartResponse. It walks the delisted, price-changed, promo-changed and gift-card-restricted lists
- * and looks up each item's cart item by id in the same response. It copies over the clothing flag,
+ * and looks up each item's cart item by id in the same response. For delisted items that are gone
+ * from that cart, the caller can supply earlier cart items as a second source for everything but
+ * the availability tag. It copies over the clothing flag,
  * availability tag, SDRS flag and SDRS price. Items are changed in place and the original response
  * is re-emitted.
  */
@@ -16,7 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class DeliveryImpactResponseMapper<T : Any> : Function<T, Single<T>> {
+/**
+ * @param previousCartItems returns the cart items the caller held before the response arrived, or
+ * null if there are none. It is called at most once per response, and only when the response has a
+ * delisted list. Its items fill in the product details of delisted items that the cart in the
+ * response no longer contains.
+ */
+class DeliveryImpactResponseMapper<T : Any>(
+    private val previousCartItems: () -> List<Cart.CartItems>? = { null }
+) : Function<T, Single<T>> {
 
     override fun apply(response: T): Single<T> {
         return generateClothingField(response)
@@ -24,7 +34,7 @@
 
     /**
      * For any other response type the impact data is null, so the response passes through
-     * unchanged.
+     * unchanged and [previousCartItems] is not called.
      */
     fun <T> generateClothingField(response: T): Single<T> {
         val impactData = when {
@@ -39,9 +49,14 @@
         }
 
         // map is used only for its side effects, and the lists it returns are discarded.
-        impactData?.delistedItems?.map {
-            setValues(response = response,
-                item = it)
+        impactData?.delistedItems?.let { delistedItems ->
+            // Read once, so that all delisted items are compared with the same earlier cart.
+            val previousItems = previousCartItems()
+            delistedItems.map {
+                setValues(response = response,
+                    item = it,
+                    previousItems = previousItems)
+            }
         }
 
         impactData?.priceChangedItems?.map {
@@ -61,19 +76,31 @@
         return Single.just(response)
     }
 
-    fun <T> setValues(response: T, item: PriceChange.PriceChangeItem) {
-        // When no cart item matches, mapValues still runs with null and writes the defaults: false
-        // flags and empty strings.
-        val cartItem = getCartItem(response, item.cartItemId ?: "")
+    @JvmOverloads
+    fun <T> setValues(response: T,
+                      item: PriceChange.PriceChangeItem,
+                      previousItems: List<Cart.CartItems>? = null) {
+        // When no cart item matches in either place, mapValues still runs with nulls and writes
+        // the defaults: false flags and empty strings.
+        val itemId = item.cartItemId ?: ""
         mapValues(item = item,
-            cartItem = cartItem)
+            cartItem = getCartItem(response, itemId),
+            previousItem = findCartItem(previousItems, itemId))
     }
 
-    fun mapValues(item: PriceChange.PriceChangeItem, cartItem: Cart.CartItems?) {
-        item.isClothingProduct = setClothingFlag(cartItem)
+    /**
+     * Product details come from [cartItem], or from [previousItem] when [cartItem] is null. The
+     * two are never mixed field by field.
+     */
+    @JvmOverloads
+    fun mapValues(item: PriceChange.PriceChangeItem,
+                  cartItem: Cart.CartItems?,
+                  previousItem: Cart.CartItems? = null) {
+        val productSource = cartItem ?: previousItem
+        item.isClothingProduct = setClothingFlag(productSource)
         item.deliveryImpactTag = setDeliveryImpactTag(cartItem)
-        item.isSDRS = setSDRSFlag(cartItem)
-        item.sdrsPrice = setSDRSPrice(cartItem)
+        item.isSDRS = setSDRSFlag(productSource)
+        item.sdrsPrice = setSDRSPrice(productSource)
     }
 
     fun <T> getCartItem(response: T,
@@ -89,16 +116,22 @@
             else -> null
         }
 
-        // The first cart item with an equal id is used, and later duplicates are ignored.
-        return cartItems?.firstOrNull { itemId == it.cartItemId }
+        return findCartItem(cartItems, itemId)
     }
+
+    // The first cart item with an equal id is used, and later duplicates are ignored.
+    private fun findCartItem(cartItems: List<Cart.CartItems>?,
+                             itemId: String): Cart.CartItems? =
+        cartItems?.firstOrNull { itemId == it.cartItemId }
 
     // Getting the flag if product is clothing product or not
     fun setClothingFlag(cartItem: Cart.CartItems?): Boolean =
         cartItem?.catalogInfo?.catalogItem?.isClothingProduct.orFalse()
 
     /**
-     * Falls back to an empty string when any step in the availability chain is null.
+     * Falls back to an empty string when any step in the availability chain is null. mapValues
+     * passes only the item from the response's own cart, because the availability in an earlier
+     * cart may be out of date.
      */
     fun setDeliveryImpactTag(cartItem: Cart.CartItems?): String =
         cartItem?.catalogInfo?.inventory?.availabilityInfo?.availability ?: ""
